Calling withContent on the logger with a view and its packages has no effect: the packages are dropped and the view is left untouched, although attachPackage tags a view from the same kind of builder. Clicks and shows on those views therefore probably go out without saying which item they concern. Both forms of withContent should put the content package they are given on the view, and the form whose builder also holds a resource package should put that on too. A null builder or null view must stay harmless, calls must still chain, and attachPackage must behave as it does today.

The two withContent overloads promise something they do not do. The one taking a ContentLogBuilder checks for null, creates a fallback builder in that case, throws it away and returns this. For a non-null builder it does not even get that far: it simply returns. The one taking a ContentPackageBuilder has no body beyond the return. In neither case does the view argument get used, so whatever a caller gathered in the builder is lost as soon as the call ends.

attachPackage sits right beside them and does the real work. It fetches the LogManager singleton, calls setContentPackageTag when the builder has a content package, and setResroucePackageTag when it has a resource package. Its comment gives the purpose: what is logged below the view carries those packages. So the means to fix withContent already exist, and the cause of the gap is only that withContent never reaches them. Cards do use withContent for this, for example an upgrade card that passes an app's log model for its view, and a video episode header that chains withContent into withCard.

Take a ContentLogBuilder whose content is set to an app package and whose resource is unset. Under the present lines, withContent(view, builder) makes no call to LogManager and returns the logger. Under the new lines it makes one setContentPackageTag call with that view and that package, skips the resource tag because getResource gives null, and returns the same logger. With both packages set, it makes two calls, content first and resource second, exactly as attachPackage does.

The null builder is a live input, not a theoretical one: the home page banner passes a null cast to ContentLogBuilder. Today that creates an empty builder and returns this. An empty builder has nothing to tag, so the fallback has no purpose even once the method works. I turn the condition round, so that a null builder skips the tagging and falls through to the return. The result for that caller is the same as now, without the wasted object.

A null view needs the same care. Today withContent never touches its view, so a caller that passes null gets away with it. Once the view is handed to LogManager, a null there may well throw. I therefore make both overloads check the view as well as the builder before tagging. I do not put that check into attachPackage or anything it shares, because attachPackage passes its view straight on today and I have no reason to alter what happens there.

For the shape of the fix, I could copy the two tag calls into each overload, but then three places would have to agree on order and on null handling. The second overload could instead wrap its content in a fresh ContentLogBuilder and call attachPackage, which works but builds an object only to unpack it again. I prefer to move the tagging into one private method that takes the view, a content package and a resource package. attachPackage hands it both values from its builder, the first overload calls attachPackage, and the second passes its content with null for the resource.

attachPackage itself must come out unchanged for its callers. A null builder still throws there, because getContent is called on it directly, and the order of the two tag calls stays the same. The local variable that hides the logger field moves along with the calls, so the comment explaining it moves too and remains correct in its new place.

ContentPackageBuilder has only setters, so the second overload needs a way to read the content package. The outer class could reach the private field, but ContentLogBuilder is read through getContent, and I follow that with a getter of the same name. The version 2 package stays unattached in both builders. attachPackage already leaves it out on purpose, according to its own comment, and I do not want to start reporting a second kind of package under the heading of this fix.

One limit remains, and I accept it. A missing package is skipped rather than cleared, so a view that is reused and then given a builder without a content package keeps its earlier tag. attachPackage has that property today, and withContent now shares it. Clearing would mean passing null to the tag setters, and whether LogManager takes that still has to be checked. I state the behaviour in the comment on the shared method so that nobody assumes otherwise.

Tests should pin down that each overload sets the content tag on the view it is given, that the ContentLogBuilder form also sets the resource tag, and that an unset package produces no call. They should also cover a null builder and a null view for both overloads, each returning the same logger and tagging nothing. A last case should hold attachPackage to its present calls and order. The class comment names only attachPackage as the route from builder to tags, so I bring it into line as well.

@@ -5,8 +5,8 @@
  * when the class is initialized and are shared by every instance, while each instance owns its own
  * launch logger, toolkit and refer helper. Activity lifecycle calls pass through the onX and logX
  * methods to the LogManager singleton. Start and stop calls go to the LaunchLogger instead. The
- * nested builders gather optional packages by fluent setters, and attachPackage turns a
- * ContentLogBuilder into tags on a view.
+ * nested builders gather optional packages by fluent setters. attachPackage and the withContent
+ * overloads turn the content and resource packages of a builder into tags on a view.
  */
 package com.brarofen.p4.log;
 
@@ -391,6 +391,13 @@
 
     private ContentPackage content;
     private ContentPackageV2 contentV2;
+
+    /**
+     * Returns null until contentPackage has been called with a package.
+     */
+    public ContentPackage getContent() {
+      return content;
+    }
 
     public ContentPackageBuilder contentPackage(ContentPackage content) {
       this.content = content;
@@ -487,10 +494,14 @@
     return this;
   }
 
+  /**
+   * Puts the content and resource packages of the builder on the view, as attachPackage does, and
+   * returns this instance so that calls can chain. Unlike attachPackage, it accepts a null builder
+   * or a null view and then tags nothing.
+   */
   public final LoggerV3 withContent(View view, ContentLogBuilder contentBuilder) {
-    if (contentBuilder == null) {
-      // The fallback builder is created but not used.
-      new ContentLogBuilder();
+    if (view != null && contentBuilder != null) {
+      attachPackage(view, contentBuilder);
     }
     return this;
   }
@@ -523,9 +534,13 @@
   }
 
   /**
-   * Like the other withContent overload, it returns this so that calls can chain.
+   * Like the other withContent overload, it tags the view, accepts nulls and returns this so that
+   * calls can chain. This builder holds no resource package, so only the content tag can be set.
    */
   public final LoggerV3 withContent(View view, ContentPackageBuilder contentBuilder) {
+    if (view != null && contentBuilder != null) {
+      tagPackages(view, contentBuilder.getContent(), null);
+    }
     return this;
   }
 
@@ -534,17 +549,26 @@
    * shows logged below it carry them.
    */
   public final void attachPackage(View view, ContentLogBuilder contentBuilder) {
+    // contentBuilder itself must not be null, or this call throws. Each tag is set only when the
+    // builder holds that package, and contentV2 is never attached.
+    tagPackages(view, contentBuilder.getContent(), contentBuilder.getResource());
+  }
+
+  /**
+   * Sets one tag on the view for each package that is present, content first. A null package is
+   * skipped, not cleared: a tag that the view already has for it stays in place. attachPackage and
+   * both withContent overloads end up here.
+   */
+  private void tagPackages(View view, ContentPackage content, ResourcePackage resource) {
     // This local named logger hides the LoggerImpl field of the same name. Inside this method,
     // logger is the LogManager singleton.
     LogManager logger = LogManager.getLogger();
-    // contentBuilder itself must not be null, or this call throws. Each tag is set only when the
-    // builder holds that package, and contentV2 is never attached.
-    if (contentBuilder.getContent() != null) {
-      logger.setContentPackageTag(view, contentBuilder.getContent());
-    }
-    if (contentBuilder.getResource() != null) {
+    if (content != null) {
+      logger.setContentPackageTag(view, content);
+    }
+    if (resource != null) {
       // The method name is spelled as LogManager declares it.
-      logger.setResroucePackageTag(view, contentBuilder.getResource());
+      logger.setResroucePackageTag(view, resource);
     }
   }
 
